While the lifecycle is created but not yet started, only one action passed to runWhenStarted can wait. A second one is thrown away with just a debug line, so work the caller asked for silently never happens. Every action submitted in that window should be kept and run on the next start, in the order submitted, and that debug message should go. If one action stops or destroys the lifecycle, the ones behind it must not run in that pass. Destroying the lifecycle still discards everything waiting, and an action that throws is still retried on the next start.

The observer has exactly one slot for waiting work, the public field pendingRunnable. When runWhenStarted finds that slot empty before the start, it stores the action there. When the slot is taken, the last branch writes a debug line saying that one is already waiting and returns. The caller gets no exception and no return value, so the call itself does not tell it that its action is gone. The message itself suggests storing a list, "carefully", and that is the gap I want to close.

Take two actions, A and then B, submitted while the lifecycle is CREATED. Today A lands in pendingRunnable, B hits the last branch and is dropped, and onStart runs A and sets the field to null. B never runs, on this start or any later one. With the new lines A still lands in pendingRunnable and B goes into a queue behind it. onStart runs A, pulls B forward into pendingRunnable, runs B, finds the queue empty and ends with the field null.

The obvious alternative is to turn pendingRunnable itself into a list. I decide against it because the field is public and its type is something other code may depend on; AddFrameWorker, for one, extends this class. So the field keeps its type and its meaning of "the one that runs next", and a private queue holds whatever follows. The invariant is that the queue is empty whenever pendingRunnable is null. Code that assigns the field from outside could break that, which probably nobody does, but a search is worthwhile.

The careful part is onStart. An action can itself stop or destroy the lifecycle, for example by finishing its screen. With a single slot that does not matter, since nothing comes after it. With several, B could run against a lifecycle that A has just torn down. I cannot rely on onDestroy having emptied the queue by then, because a lifecycle registry that is in the middle of dispatching an event probably delivers the next event only after the current callback returns. So after each action I check that the current state is still at least STARTED before going on. If A drops the state to CREATED, B sits in pendingRunnable and waits for the next start. The first action gets no such check, so a lone action behaves exactly as it does now.

Exceptions keep their present treatment. The field is replaced only after run returns, so if A throws, A stays first in line and B stays behind it. The next start runs A again and then B if A succeeds. Skipping a failed action and carrying on would be a different policy from what the code does today, and would also let B run without the step submitted before it.

Null needs a thought as well. A null passed while another action waits is dropped today with the same debug line, without an exception. ArrayDeque refuses null elements, so adding it blindly would make that call throw. A collection that accepts null would be worse, because a null pulled forward would look like the end of the line and strand the actions behind it. I therefore add only non-null actions, and a null in that position is ignored silently.

onDestroy has to clear both the field and the queue, otherwise actions that should be discarded would stay referenced. AddFrameWorker defines its own onDestroy and calls super.onDestroy(), so it gets the wider clean-up without any change. The comments that promise a single waiting action become false and need rewording. One effect deserves a check in callers: anyone who submits the same action twice before the start and counts on the second being dropped will now see it run twice.

Tests should pin down the order of three actions submitted while CREATED, and that a second start does not repeat them. They should also cover a first action that moves the lifecycle back to CREATED, with the second running only on the next start, and one that destroys it, with the second never running. A throwing first action should be retried ahead of the second, and a null submitted behind a waiting action should neither throw nor block a later one.

@@ -6,17 +6,25 @@
 
 import com.rendania.frame.util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientLifecycleObserver implements LifecycleObserver {
     public static final String TAG = "ClientLifecycleObserver";
     public Lifecycle lifecycle;
     /**
-     * At most one runnable waits at a time; null when none is waiting.
+     * The runnable that runs first on the next onStart; null when none is waiting.
      */
     public Runnable pendingRunnable;
+    /**
+     * Runnables waiting behind pendingRunnable, in the order they were submitted. Empty whenever
+     * pendingRunnable is null.
+     */
+    private final Queue<Runnable> followingRunnables = new ArrayDeque<>();
 
     /**
-     * Sets up a lifecycle runner that will run the runnable submitted with runWhenStarted during
-     * the next onStart lifecycle event
+     * Sets up a lifecycle runner that will run the runnables submitted with runWhenStarted, in
+     * order, during the next onStart lifecycle event
      * @param lifecycle the lifecycle we'll be observing
      */
     public ClientLifecycleObserver(Lifecycle lifecycle) {
@@ -26,7 +34,9 @@
 
     /**
      * Runs the action once the lifecycle reaches at least Lifecycle.State.STARTED.
-     * Only one action can wait for onStart at a time.
+     * Any number of actions can wait for onStart; they run in the order they were submitted.
+     * If one of them stops the lifecycle or throws, those behind it wait for the next onStart.
+     * Actions still waiting when the lifecycle is destroyed are discarded.
      *
      * @param startedRunnable Will be run via onStart once the lifecycle is STARTED
      */
@@ -41,32 +51,37 @@
         } else if (this.pendingRunnable == null) {
             // Between CREATED and STARTED it waits for the next onStart.
             this.pendingRunnable = startedRunnable;
-        } else {
-            // A second runnable is dropped; the one already waiting is kept.
-            AppLog.debug(TAG, "Cannot save runnable, one is already waiting. " +
-                            "If this is expected, update to store a list.. carefully.");
+        } else if (startedRunnable != null) {
+            // Others are already waiting, so it joins the end of the line. A null is ignored: the
+            // queue cannot hold one.
+            this.followingRunnables.add(startedRunnable);
         }
     }
 
     /**
-     * Clears the pending runnable once the lifecycle is destroyed.
+     * Clears all waiting runnables once the lifecycle is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // A runnable still waiting at destroy is discarded, not run.
+        // Runnables still waiting at destroy are discarded, not run.
         this.pendingRunnable = null;
+        this.followingRunnables.clear();
     }
 
     /**
-     * Called once onStart is hit in the lifecycle
+     * Called once onStart is hit in the lifecycle. Runs the waiting runnables in order.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(this.pendingRunnable != null) {
-            // Cleared after running so it runs once; if run throws, it stays set and runs again on
-            // the next start.
-            pendingRunnable.run();
-            pendingRunnable = null;
+            do {
+                // Replaced after running so each runs once; if run throws, it stays first in line
+                // and runs again on the next start, ahead of those behind it.
+                pendingRunnable.run();
+                pendingRunnable = followingRunnables.poll();
+                // A runnable may stop or destroy the lifecycle; the rest must not run then.
+            } while (pendingRunnable != null
+                    && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         }
     }
 }
